The patient medication advice folder switches to the new list loading and the GenericReport summaries as soon as the server reports IB_PT_MED_UPDATED_REPORT. The client has no say in this: a build that needs to stay on the legacy path, for instance while the new one is still being checked, cannot do so without a server change. Let whoever creates the folder choose to keep it on the legacy path whatever the server reports. List loading and summary loading must still move together, and a folder created with no arguments must behave exactly as it does today.

Two answers of this folder depend on the server. getMessageSummaryLoadingType returns GenericReport when the capability provider has IB_PT_MED_UPDATED_REPORT and Legacy when it does not, and isUsingNewMessageListLoading returns the result of the same check directly. Nothing else feeds into either answer, so the server's report is the whole decision. The legacy path is still there for servers without the capability, yet a client has no means of asking for it once the capability is present.

The choice belongs to whoever creates the folder, so I make it a constructor argument held in a final field. The program builds this folder once, as new PatientMedAdviceFolder() behind the PtMedAdvice constant of MessageType2, and that expression has to keep compiling and keep its meaning. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that one explicitly and have it pass ServerDecides, which is today's behaviour.

For the argument I prefer a small nested enum to a boolean. A bare true or false at the construction site says nothing about which path it selects, while LoadingPath.LegacyOnly reads plainly. I offer only two values. A third that forces the new path would be a mistake, because a server that does not report the capability probably cannot serve the new list or the report, and the folder would then ask for something that is not there. The option can therefore only hold the folder back, never push it ahead of the server.

One alternative is to wrap the CapabilityProvider so that it denies this one capability. That would put knowledge of this folder's capability into whatever code supplies the provider, and it could affect any other reader of the same capability. Another is a subclass overriding both methods, but then someone can override one and forget the other. The existing comment says that list loading and summary loading always switch together, and that is the property I most want to protect.

At present that property rests on two copies of the same hasCapability call. Adding the new condition to each copy would double what has to be kept in step, so I move the decision into one private method, usesUpdatedReport, and let both answers come from it. It returns false at once for LegacyOnly and otherwise returns what the provider says. A side effect is that a legacy-only folder does not consult the provider at all, which is harmless since the answer cannot depend on it.

Take a provider that reports IB_PT_MED_UPDATED_REPORT. Under the present lines the folder answers GenericReport and true, and there is no other way to build it. Under the new lines, new PatientMedAdviceFolder() still answers GenericReport and true, while new PatientMedAdviceFolder(LoadingPath.LegacyOnly) answers Legacy and false. With a provider that lacks the capability, both ways of building the folder answer Legacy and false, the same pair the present code gives.

Two comments need care. The class header says that the two answers depend on the server, which is no longer the full story, so it has to mention the way the folder was built and what LegacyOnly does. The comment in getMessageSummaryLoadingType describes a check of the same capability as the other method; it should now say that both share one decision. The PtMedAdvice constant stays on the default, so no user sees a difference until someone deliberately passes the other value there.

A test should cover the four combinations of the two loading paths with the capability present and absent, and assert both answers each time, since a mixed pair is the failure that matters. The no-argument constructor deserves its own case with the capability present, expecting GenericReport and true, because that pins the default that existing code relies on. A stub provider returning a fixed value for hasCapability should be enough for all of these, though how easily CapabilityProvider can be stubbed still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Describes one in-basket folder type to the shared folder code by answering fixed lookups: a
  * string ID, an icon, the apps it appears in, and the classes used to parse message lists, show
- * rows and display a message. Two answers depend on the server. When the capability provider
- * reports IB_PT_MED_UPDATED_REPORT, this folder uses the new list loading and GenericReport
- * summaries; otherwise it uses the legacy path for both.
+ * rows and display a message. Two answers depend on the server and on how the folder was built.
+ * By default, when the capability provider reports IB_PT_MED_UPDATED_REPORT, this folder uses the
+ * new list loading and GenericReport summaries; otherwise it uses the legacy path for both. A
+ * folder built with LoadingPath.LegacyOnly uses the legacy path for both whatever the server
+ * reports.
  */
 package com.brivitra.inbasket.folders;
 
@@ -26,6 +28,28 @@
 
 public class PatientMedAdviceFolder extends AbstractMessageType
 {
+	/** How a folder picks between the new and the legacy loading path. */
+	public enum LoadingPath
+	{
+		/** The new path when the server reports IB_PT_MED_UPDATED_REPORT, else the legacy path. */
+		ServerDecides,
+
+		/** The legacy path, even when the server reports IB_PT_MED_UPDATED_REPORT. */
+		LegacyOnly
+	}
+
+	private final LoadingPath loadingPath;
+
+	public PatientMedAdviceFolder()
+	{
+		this(LoadingPath.ServerDecides);
+	}
+
+	public PatientMedAdviceFolder(LoadingPath loadingPath)
+	{
+		this.loadingPath = loadingPath;
+	}
+
 	@Override
 	public String getID()
 	{
@@ -67,9 +91,9 @@
 	@Override
 	public MessageSummaryLoadingType getMessageSummaryLoadingType(CapabilityProvider capabilities)
 	{
-		// Checks the same capability as isUsingNewMessageListLoading, so list loading and summary
-		// loading always switch together; without it, Legacy is returned.
-		return capabilities.hasCapability(HaikuCapability.IB_PT_MED_UPDATED_REPORT) ? MessageSummaryLoadingType.GenericReport : MessageSummaryLoadingType.Legacy;
+		// Shares its decision with isUsingNewMessageListLoading, so list loading and summary
+		// loading always switch together.
+		return usesUpdatedReport(capabilities) ? MessageSummaryLoadingType.GenericReport : MessageSummaryLoadingType.Legacy;
 	}
 
 	@Override
@@ -81,6 +105,17 @@
 	@Override
 	public boolean isUsingNewMessageListLoading(CapabilityProvider capabilities)
 	{
+		return usesUpdatedReport(capabilities);
+	}
+
+	// The one place that picks the path. LegacyOnly can only hold the folder back: the new path is
+	// never used with a server that does not report the capability.
+	private boolean usesUpdatedReport(CapabilityProvider capabilities)
+	{
+		if (loadingPath == LoadingPath.LegacyOnly)
+		{
+			return false;
+		}
 		return capabilities.hasCapability(HaikuCapability.IB_PT_MED_UPDATED_REPORT);
 	}
 
